On the transmit bandwidth screen, a slider value that has not been saved yet is lost too easily. If a user drags the percentage slider, taps the fixed mode to look at it and then returns to percentage, the slider jumps back to the bridge's stored value. If Android recreates the screen, for example on rotation, the chosen mode also falls back to the stored one. Each mode should keep the value the user set, and both the mode and the values should survive recreation, so that Save does not send a setting the user did not choose.

The screen has one SeekBar shared by two modes, and configureSlider fills it. For Mode.PERCENTAGE it sets the max to 100 and takes the progress from active?.uplinkShapingRatio. For Mode.FIXED it sets the max to 2000 and takes the progress from active?.defaultTransmitBandwidth. Both values come from the bridge in the navigation arguments, so they are what the bridge had when the screen opened. The listener's onProgressChanged only calls showValue, so nothing remembers a drag apart from the slider itself, and the next reconfigure overwrites that.

Take a bridge with a stored ratio of 0.75 and no fixed bandwidth. The slider opens at 75. The user drags it to 40, picks the fixed mode, where the progress becomes 0, and then picks percentage again. The present lines compute 0.75 times 100 once more and show 75, and the 40 is gone. Because Save converts the slider's progress into the request, the user can easily send the old ratio while believing it is 40 percent. With the progress kept per mode, the same steps bring back 40.

Recreation has the same cause in another form. onViewCreated derives mode from active and ignores savedInstanceState. If the same user picks the fixed mode, drags to 1250 and rotates the device, mode is PERCENTAGE again and the max is 100. The SeekBar probably restores its own progress afterwards, in which case 1250 is clamped to 100 and the screen offers 100 percent, which is neither the stored value nor the chosen one. Once mode is restored as FIXED, the max is 2000 and 1250 fits, whether it comes from my state or from the view's.

I keep an IntArray, progressByMode, indexed by Mode.ordinal. The list already preselects its row with items[mode.ordinal], so this follows an existing habit, and one array needs only one entry in the saved state. Remembering only the last progress would not work, because 40 means 40 percent in one mode and 4 MB in the other. Minimum mode hides the slider, so its entry is simply 0 and is never applied.

The listener must not record every callback. When the user goes from a fixed progress of 1250 to percentage, setting the max to 100 clamps the progress and notifies the listener while mode is already PERCENTAGE. Storing that value would replace the remembered 40 with 100 just before configureSlider reads it. So I record only when fromUser is true, which covers drags and key presses, and leave out clamping and assignments from code. showValue still runs for every callback, so the label behaves as before.

I move the initial derivation from onViewCreated to onCreate. onSaveInstanceState reads both lateinit properties, and it can be called without a view having been created, whereas onCreate has always run by then. The choice of the initial mode keeps its rules: minimum mode wins, then a fixed bandwidth above zero, otherwise percentage. The two conversions also stay exactly as they are, including the default ratio of 1f and the toInt that drops a partial step. On first opening, the slider therefore shows what it shows today.

A stored bandwidth above the slider's range still behaves the same. A progress of 3000 may sit in the array, but the max of 2000 is set before the progress is assigned, so the slider clamps it as it does now. The mode goes into the bundle by name and not by ordinal, which makes the saved value independent of the declaration order. The header comment says that only the slider's progress is kept, so it has to change too.

A test should launch the fragment with a ratio of 0.75, move the slider to 40 as a user would, switch to fixed and back, and expect 40. A second should pick fixed, set 1250, recreate the fragment, and expect the fixed row, a max of 2000 and a progress of 1250, with the percentage value still intact after switching back. A third should open the screen without bridge parameters and expect percentage mode at 100.

@@ -1,7 +1,8 @@
 /*
  * Chooses a starting mode from the bridge's active settings in the navigation arguments, lists the
- * three modes for single selection and rescales one shared slider on each pick. Only the slider's
- * progress is kept, and the mode sets its unit. onTextButtonClick converts the progress back into
+ * three modes for single selection and rescales one shared slider on each pick. The slider's
+ * progress is kept for each mode, which sets its unit, and survives recreation together with the
+ * picked mode. onTextButtonClick converts the progress back into
  * request fields for the graph-scoped view model.
  */
 package com.lornelix.core.ui.settings.bridge.view
@@ -45,22 +46,55 @@
      */
     private val active get() = navArgs.bridge.bridgeParameters?.bridgeActiveSettings
 
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val STATE_PROGRESS = "progressByMode"
+    }
+
     private lateinit var mode: Mode
+
+    /**
+     * The slider progress of each mode in that mode's own steps, indexed by Mode.ordinal. Minimum
+     * mode has no slider, so its entry is never applied.
+     */
+    private lateinit var progressByMode: IntArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Minimum mode wins over a fixed bandwidth, and a missing or zero fixed bandwidth means
+        // percentage.
+        mode = savedInstanceState?.getString(STATE_MODE)?.let { Mode.valueOf(it) } ?: when {
+            active?.minimumBandwidthMode?.current == 1 -> Mode.MINIMUM
+            (active?.defaultTransmitBandwidth?.current ?: 0f) > 0f -> Mode.FIXED
+            else -> Mode.PERCENTAGE
+        }
+        progressByMode = savedInstanceState?.getIntArray(STATE_PROGRESS) ?: intArrayOf(
+            // The ratio is stored as a fraction, so 0.75 becomes 75; a missing ratio shows 100.
+            ((active?.uplinkShapingRatio?.current ?: 1f) * 100).roundToInt(),
+            // One step is 100,000 units: a stored 12,500,000 gives progress 125, shown as 12.5 MB,
+            // and toInt drops any partial step.
+            ((active?.defaultTransmitBandwidth?.current ?: 0f) / 100_000f).toInt(),
+            0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putIntArray(STATE_PROGRESS, progressByMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setListener(this)
-        // Minimum mode wins over a fixed bandwidth, and a missing or zero fixed bandwidth means
-        // percentage.
-        mode = when {
-            active?.minimumBandwidthMode?.current == 1 -> Mode.MINIMUM
-            (active?.defaultTransmitBandwidth?.current ?: 0f) > 0f -> Mode.FIXED
-            else -> Mode.PERCENTAGE
-        }
         val items = Mode.entries.map { EenSingleSelectionRecyclerView.TaggedItem(getString(it.label), it) }
         binding.options.setItems(items, items[mode.ordinal]) { onSelected(it.tag as Mode) }
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = showValue()
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A lower max clamps the progress on a mode switch; that is not the user's choice.
+                if (fromUser) progressByMode[mode.ordinal] = progress
+                showValue()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -79,13 +113,10 @@
         // The max is set before the progress, which the seek bar clamps to it.
         if (mode == Mode.PERCENTAGE) {
             binding.slider.max = 100
-            // The ratio is stored as a fraction, so 0.75 becomes 75; a missing ratio shows 100.
-            binding.slider.progress = ((active?.uplinkShapingRatio?.current ?: 1f) * 100).roundToInt()
+            binding.slider.progress = progressByMode[mode.ordinal]
         } else if (mode == Mode.FIXED) {
             binding.slider.max = 2000
-            // One step is 100,000 units: a stored 12,500,000 gives progress 125, shown as 12.5 MB,
-            // and toInt drops any partial step.
-            binding.slider.progress = ((active?.defaultTransmitBandwidth?.current ?: 0f) / 100_000f).toInt()
+            binding.slider.progress = progressByMode[mode.ordinal]
         }
         showValue()
     }
